When a response body is larger than 1 MiB, or a request body reaches 3073 KiB, the log interceptor drops the whole call. The log then has no URL, no status code and no trace of the smaller body either, although unusually large exchanges are often the ones worth checking. Whoever creates the interceptor should be able to choose what happens to such calls: leave them out as today, log them with a short note giving the body size, or log the first 4 KiB of the body plus its full size. Existing construction must keep working, with today's behaviour as the default.

Both size checks in `intercept` end in a plain `return response`. On the response side the check is `buffer.size > 1024 * 1024`, and since `run` and `let` are inline, that return leaves `intercept` itself. The request side does the same once the content length in whole KiB exceeds `3 * 1024`. Neither path gets as far as building the `RequestLog`, so one large body costs the log the URL, the status code, the time and the other body.

Take a GET whose response is 2 MiB, which is 2097152 bytes. Today the check is true, `intercept` returns, and no row is written, so from the log alone the call never happened. A 5 MiB upload with a ten-byte answer goes the same way: 5242880 / 1024 is 5120, which is above 3072, and the short answer is lost along with the upload.

The limits themselves make sense, because nobody wants megabytes of text in a log row. What is awkward is that the limit on a body decides the fate of the whole entry. I want to separate the two, so that a large body can be replaced by something short while the rest of the entry is stored as usual.

I don't want to switch the behaviour for everybody. More rows would appear, and some would hold text that is not the real body. The typed log classes probably just copy the fields of `RequestLog`, but whether anything later parses the stored response as JSON still has to be checked before an app turns this on. So it becomes a constructor option, `largeBodyPolicy`, with `SKIP_CALL` as the default, which keeps today's result.

The two other values are `OMIT_BODY` and `TRUNCATE_BODY`. With `OMIT_BODY`, the 2 MiB response is logged as `[body of 2097152 bytes omitted]`. With `TRUNCATE_BODY`, the log holds the text of the first 4096 bytes followed by `... [truncated, 2097152 bytes in total]`. A Boolean would cover only one of these, and both are useful: one keeps content out of the log, the other shows what kind of payload arrived. An enum also reads better where the interceptor is created.

Simply raising the limits, or making them parameters, would be the obvious alternative. It only moves the point at which calls vanish, and it invites very large rows. I leave both thresholds and their exact comparisons alone.

The constructor needs care. A Kotlin default argument keeps two-argument Kotlin calls compiling, but Java code or a generated factory would only find the three-argument form. Adding `@JvmOverloads` keeps the two-argument constructor in the bytecode as well, so existing construction works from either language.

One helper, `largeBodyText`, makes the decision for both sides. It returns null when the call must stay out of the log, and the caller turns that into `?: return response`. Otherwise its result becomes the value of the surrounding `let`, so execution carries on to the other body and then to the log entry. The preview is passed as a lambda, because building it is wasted work under the other two policies.

For the response, the preview comes from `buffer.copyTo` with `LARGE_BODY_PREVIEW_BYTES`. That copies the start of the buffer without consuming it, so whoever reads the response afterwards still gets every byte. The body is already fully buffered at that point, so the preview adds almost nothing to memory use.

The request needs a different approach. The only way to get its text is `writeTo`, and writing a 5 MiB upload into a plain `Buffer` to keep 4 KiB would put a second full copy in memory. `requestPreview` therefore writes into a small `Sink` that stores bytes until the preview is full and skips the rest. The body is still produced a second time, which costs reading time, and a body that can be written only once will not work with it. The existing path for smaller requests also calls `writeTo` after `proceed`, so this is the same assumption, and it applies to large requests only under `TRUNCATE_BODY`.

Cutting at a fixed byte count can land in an awkward spot. Suppose the body starts with `{"name":"`, which is 9 bytes, and continues with Cyrillic letters escaped as six bytes each. After 4096 bytes the preview holds 681 whole escapes and one lone backslash. `CUT_ESCAPE` strips such a fragment before `removeUTFCharacters` runs, so the text ends on the last complete letter. With the same letters as raw two-byte UTF-8, the cut splits a character, which decodes to a replacement character, and `previewText` trims that. A high surrogate left without its partner is trimmed too. In rare cases this also drops a genuine trailing backslash or replacement character, which is harmless in text already marked as truncated.

Moving the request check inside the `let` on `request.body` means a request without a body no longer goes through the length comparison. Its result is still null, as it is with the `0L` fallback today. An unknown length of -1 still divides to 0 and is read in full. I leave that case alone, since the size is not known until the body has been written. The comments at both checks currently say that large bodies are not logged or that the code returns, so they have to describe the policy, and the comment above the log entry should mention that a text may be a replacement.

Tests should first pin the default: with two constructor arguments, a response of 1048577 bytes writes no log entry, while one of exactly 1048576 bytes is logged in full. On the request side, 3146751 bytes still counts as 3072 KiB and passes, and 3146752 bytes is the first length over the limit. Under `OMIT_BODY`, the same oversized calls should produce an entry with the right URL and status code, the note in place of the large body and the other body intact.

For `TRUNCATE_BODY`, I would test the escaped and the raw Cyrillic cases above and check that neither a partial escape nor a replacement character sits before the marker. One test should read the response body after `intercept` returns and compare it with what the server sent, because the preview must never take bytes from the caller. A last one should send a request and a response that are both over their limits and expect a single entry with both texts replaced.

@@ -2,8 +2,12 @@
 
 import app.res.AppExecutors
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import app.category.DateUtils
 import endpoints.ServerEndpoint
 import java.nio.charset.Charset
@@ -18,11 +22,32 @@
 import su.fentelin.paymaster.model.logs.LogFamilyRequests
 import su.fentelin.paymaster.model.logs.RequestLog
 
-class LogInterceptor(private val db: SystemDb, private val appExecutors: AppExecutors) :
-    Interceptor {
+class LogInterceptor @JvmOverloads constructor(
+    private val db: SystemDb,
+    private val appExecutors: AppExecutors,
+    private val largeBodyPolicy: LargeBodyPolicy = LargeBodyPolicy.SKIP_CALL
+) : Interceptor {
+
+    // What to do with a call whose request or response body is over its size limit.
+    enum class LargeBodyPolicy {
+        // The call is not logged at all.
+        SKIP_CALL,
+
+        // The call is logged, with a note of the size in place of the large body.
+        OMIT_BODY,
+
+        // The call is logged with the start of the large body, followed by a note of its size.
+        TRUNCATE_BODY
+    }
 
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
+
+        // How much of a large body TRUNCATE_BODY keeps.
+        private const val LARGE_BODY_PREVIEW_BYTES = 4L * 1024
+
+        // An unfinished \uXXXX escape, or a lone backslash, at the very end of a text.
+        private val CUT_ESCAPE = Regex("\\\\(u\\p{XDigit}{0,3})?\\z")
 
         // Replaces \uXXXX escape sequences with the characters they encode.
         fun removeUTFCharacters(data: String): StringBuffer {
@@ -43,6 +68,47 @@
             m.appendTail(buf)
             return buf
         }
+    }
+
+    // Gives the log text for a body over its limit, or null when the call must not be logged.
+    // preview is called only when the policy needs the start of the body.
+    private fun largeBodyText(size: Long, charset: Charset, preview: () -> Buffer): String? {
+        return when (largeBodyPolicy) {
+            LargeBodyPolicy.SKIP_CALL -> null
+            LargeBodyPolicy.OMIT_BODY -> "[body of $size bytes omitted]"
+            LargeBodyPolicy.TRUNCATE_BODY -> {
+                "${previewText(preview(), charset)}... [truncated, $size bytes in total]"
+            }
+        }
+    }
+
+    // The preview ends at a fixed byte count, which may fall inside an escape, a multi-byte
+    // character or a surrogate pair. The broken remainder is dropped.
+    private fun previewText(preview: Buffer, charset: Charset): String {
+        val text = preview.readString(charset).replace(CUT_ESCAPE, "")
+        return removeUTFCharacters(text).toString()
+            .trimEnd { it == '\uFFFD' || it.isHighSurrogate() }
+    }
+
+    // Writes the body to a sink that keeps the first LARGE_BODY_PREVIEW_BYTES bytes and skips the
+    // rest, so a large request is not copied into memory as a whole.
+    private fun requestPreview(body: RequestBody): Buffer {
+        val preview = Buffer()
+        val previewSink = object : Sink {
+            override fun write(source: Buffer, byteCount: Long) {
+                val kept = minOf(byteCount, LARGE_BODY_PREVIEW_BYTES - preview.size)
+                preview.write(source, kept)
+                source.skip(byteCount - kept)
+            }
+
+            override fun flush() = Unit
+
+            override fun timeout(): Timeout = Timeout.NONE
+
+            override fun close() = Unit
+        }
+        previewSink.buffer().use { body.writeTo(it) }
+        return preview
     }
 
     private fun saveLog(
@@ -113,11 +179,15 @@
                     // charset(UTF8) still gives UTF-8 when the Content-Type names no charset.
                     charset = contentType.charset(UTF8)
                 }
-                // Large bodies are not logged.
+                // A large body is handled as largeBodyPolicy says.
                 if (buffer.size > 1024 * 1024) {
-                    // run and let are inline, so this return leaves intercept itself and the
-                    // request body is not logged either.
-                    return response
+                    // run and let are inline, so the return after ?: leaves intercept itself and
+                    // the request body is not logged either. copyTo does not consume the buffer.
+                    return@let largeBodyText(buffer.size, charset!!) {
+                        Buffer().also { preview ->
+                            buffer.copyTo(preview, 0L, LARGE_BODY_PREVIEW_BYTES)
+                        }
+                    } ?: return response
                 }
                 // Reading a clone leaves the buffered bytes in place for whoever reads the
                 // response next.
@@ -127,12 +197,16 @@
             text
         }
         val requestText: String? = run {
-            // The length is compared in whole KiB: exactly 3 MiB (3072 KiB) passes and 3073 KiB
-            // returns; an unknown length of -1 gives 0 and is still read.
-            if ((request.body?.contentLength() ?: 0L) / 1024 > 3 * 1024) {
-                return response
-            }
             val text = request.body?.let {
+                // The length is compared in whole KiB: exactly 3 MiB (3072 KiB) passes, and from
+                // 3073 KiB the body is handled as largeBodyPolicy says; an unknown length of -1
+                // gives 0 and is still read in full.
+                val length = it.contentLength()
+                if (length / 1024 > 3 * 1024) {
+                    return@let largeBodyText(length, it.contentType()?.charset(UTF8) ?: UTF8) {
+                        requestPreview(it)
+                    } ?: return response
+                }
                 val buffer = Buffer()
                 // proceed has already sent the request, so this writeTo only produces the text for
                 // the log.
@@ -147,8 +221,9 @@
             text
         }.also {
             val date = Date()
-            // The log has a random UUID, the status code, the full URL, both texts, and the same
-            // moment as epoch millis and as formatted text.
+            // The log has a random UUID, the status code, the full URL, both texts (or what
+            // largeBodyPolicy puts in place of a large one), and the same moment as epoch millis
+            // and as formatted text.
             val responseLog = RequestLog(
                 UUID.randomUUID().toString(),
                 response.code,
